Search history can only be wiped as a whole. Someone who wants one embarrassing or mistyped search gone has to lose every other entry too. Let a single entry be deleted while the rest keep their order, and let that deletion be undone so the entry returns to the place it had. If the same term has been searched again in the meantime, undo should leave the newer position alone. The limit of 50 entries must hold after an undo, and the restored entry must survive it. Existing saved histories and ordinary recording of searches should behave as they do now.

Today the history can be changed in two ways. clearHistory stores an empty string under HISTORY_KEY, and putHistory moves or inserts a value at the front. Neither lets go of a single chosen entry. The history view already calls clearHistory and putHistory, so a screen that wants to offer deletion of one row has nothing to call except the operation that throws away everything.

Deletion alone would be easy to regret, because there is no faithful way back. Suppose the list is [c, b, a] plus the empty marker at the end, and b is deleted by mistake. The only way to bring it back with the present code is putHistory("b"), which gives [b, c, a]. That claims b is the most recent search, which is false, and it changes the order the user knows. So undo needs its own operation that accepts a position, and deletion has to report the position it freed.

I therefore want removeHistory to return the index the entry had, or -1 when the value is not stored, and restoreHistory to take that value and index. The alternative is to remember the last deleted entry inside this class. I decide against it: the class is one shared instance, so a remembered deletion would outlive the screen that made it, and I would need rules for when it expires. Handing the index to the caller keeps the class without extra state. The screen that offers the undo probably knows best how long the offer lasts.

The marker needs care. The list from getHistory ends with an empty string that is not an entry, so a search for "" would find it and delete it. removeHistory must refuse an empty value before it looks, and restoreHistory must refuse one too, as putHistory already does. A negative index given to restoreHistory should also do nothing, so a caller can pass on the result of a deletion that found no match without harm.

Deleting the only entry deserves a check against joinHistory. With x as the sole entry the list is [x, ""], and after deletion it is [""]. The loop appends the empty item and one separator, the substring drops that separator, and the result is "". That is exactly what clearHistory stores, so callers that ask whether the history is empty get the same answer by either route. A list with no items at all would instead ask for substring(0, -1) and throw. That cannot arise here, since removeHistory only saves after it has found a real entry, and the marker is then still present. I want the comment in joinHistory to record this case, because deletion now depends on it.

The saved text keeps its shape. Take [c, b, a, ""] again: it is stored as c, b and a, each followed by SEPARATOR. Deleting b returns 1 and stores c and a, each followed by SEPARATOR. Restoring b at 1 gives back the first string exactly. Restoring into an empty history gives the list [b], stored as plain "b", just as a first putHistory stores it. Nothing has to be migrated.

The limit is where an undo could go wrong. putHistory treats a list size above 50, marker included, as full and drops the item at size - 2, the oldest real entry. Undo can meet the same situation: delete from a full history, search for something new, then undo. I prefer one shared insertEntry that applies the rule and takes an index, with putHistory passing 0, over a second copy of the arithmetic. The number 50 then becomes MAX_ENTRIES. For a new term in a full history the result is the same as now: the size of 51 triggers the drop of index 49, and the value goes to index 0.

The order inside that step matters for undo. Say the entry at index 49 is deleted, a new search fills the gap, and the user undoes the deletion. Dropping the oldest entry first leaves 49 entries and the marker, and the index is then limited to 49, so the restored value sits last and before the marker. Inserting first and trimming afterwards could drop the very value the user asked for whenever the index lies past the last entry. The same clamp handles a history that has become shorter since the deletion, and the lower bound of zero handles the empty list, which has no marker to stay in front of.

If the term is already present when undo arrives, it was probably searched again, and its newer place is the truthful one. restoreHistory leaves the list alone in that case, which also avoids storing the term twice.

Tests should pin down deletion from the middle with its returned index, the round trip back to the same list, deletion of the last remaining entry giving an empty history, and -1 for an empty or unknown value. They should also cover undo after a repeated search and undo into a full history, where 50 real entries remain and the restored one is among them. A plain putHistory sequence past the limit is worth including, since it now goes through the shared step.

@@ -1,7 +1,8 @@
 /*
  * Stores search history as one SpHelper string, with entries joined by SEPARATOR, through one
  * shared instance. getHistory splits the string and appends an empty marker entry. putHistory
- * moves a value to the front and caps real entries at 50.
+ * moves a value to the front and caps real entries at MAX_ENTRIES. removeHistory deletes one
+ * value, and restoreHistory undoes that.
  */
 package com.dortefen.mobile.search.ui.main.history;
 
@@ -18,6 +19,10 @@
 
 public class HistoryDataManager {
     private static final String HISTORY_KEY = "search_history";
+    /**
+     * Counts real entries only, not the marker that getHistory appends.
+     */
+    private static final int MAX_ENTRIES = 50;
     /**
      * Entries must not contain this separator, since getHistory splits on it.
      */
@@ -43,12 +48,32 @@
         }
 
         // Drops the last separator, so [a, b, ""] is stored as a, SEP, b, SEP, and getHistory
-        // splits it back to [a, b].
+        // splits it back to [a, b]. A lone marker, left when the only entry is deleted, gives "",
+        // the same as clearHistory stores.
         return stringBuilder.substring(0, stringBuilder.length() - SEPARATOR.length());
     }
 
     public void clearHistory() {
         SpHelper.getInstance().put(HISTORY_KEY, "", false);
+    }
+
+    /**
+     * Deletes one entry and keeps the order of the rest. Returns the index the entry had, which
+     * restoreHistory takes, or -1 if the value is not in the history.
+     */
+    public int removeHistory(String value) {
+        // An empty value would match the marker, which is not an entry.
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+
+        List<String> historyList = getHistory();
+        int index = historyList.indexOf(value);
+        if (index >= 0) {
+            historyList.remove(index);
+            saveHistory(historyList);
+        }
+        return index;
     }
 
     @Contract(" -> new")
@@ -64,6 +89,21 @@
         }
     }
 
+    /**
+     * Puts a value deleted by removeHistory back at the index it had, or after the last entry if
+     * the history is now shorter. A value that is in the history again keeps its newer place.
+     */
+    public void restoreHistory(String value, int index) {
+        if (TextUtils.isEmpty(value) || index < 0) {
+            return;
+        }
+
+        List<String> historyList = getHistory();
+        if (!historyList.contains(value)) {
+            insertEntry(historyList, value, index);
+        }
+    }
+
     public void putHistory(String value) {
         if (TextUtils.isEmpty(value)) {
             return;
@@ -74,16 +114,24 @@
         // Removing first moves a repeated search to the front instead of storing it twice.
         historyList.remove(value);
 
-        if (historyList.size() <= 50) {
-            historyList.add(0, value);
-        } else {
+        insertEntry(historyList, value, 0);
+    }
+
+    private void insertEntry(List<String> historyList, String value, int index) {
+        if (historyList.size() > MAX_ENTRIES) {
             // Index size-2 is the oldest real entry, just before the marker. Example: 50 entries
             // plus the marker give size 51, so index 49 is dropped and 50 entries remain after the
             // add.
             historyList.remove(historyList.size() - 2);
-            historyList.add(0, value);
         }
 
+        // The value must stay before the marker. An empty history has no marker.
+        int entryCount = Math.max(historyList.size() - 1, 0);
+        historyList.add(Math.min(index, entryCount), value);
+        saveHistory(historyList);
+    }
+
+    private void saveHistory(List<String> historyList) {
         SpHelper.getInstance().put(HISTORY_KEY, joinHistory(historyList), false);
     }
 }
